Vertical swipes are silently discarded by the touch binder: a host screen can react to a horizontal swipe, but an upward or downward one leads nowhere. Let the host optionally react to each vertical direction separately, for example to open details or to dismiss the view. A host that does not opt in must see no difference, and horizontal swipes must behave as they do now.

`onSwipe` receives a `ReelsTouchHandler.Action` with four possible values, but only two of them have an effect. `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` both call `onSwipeHorizontal()`, while `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP` evaluate to `Unit`. The gesture has already been classified by the time it arrives here, so the information a host needs is present and is thrown away in the last step. The gap is simply that the binder has no callback for those two branches.

I add two callbacks, `onSwipeUp` for `BOTTOM_TO_TOP` and `onSwipeDown` for `TOP_TO_BOTTOM`. One `onSwipeVertical` lambda would mirror `onSwipeHorizontal`, but it would hide the direction, and up and down usually mean different things on a full-screen view. Passing the `Action` value to a single lambda would keep the direction, but each host would then have to branch again over an enum that includes two horizontal values it can never receive there. Two parameterless lambdas match the style of `onPause`, `onResume` and `onClick`.

The existing callbacks are `lateinit`, so reading one that was never set throws. I cannot follow that pattern here: `ReelsView` already builds a `PeltedorTouchBinder` without any vertical callback, and its first vertical swipe would go from harmless to a crash. The new properties are therefore nullable with a default of null, and the branches use a safe call. Because the property is read when the swipe arrives, a host can set, replace or clear a callback at any time, including after an item has been assigned.

Take a swipe reported as `TOP_TO_BOTTOM`, from (200, 100) to (200, 900). Today it matches the `Unit` branch and no lambda runs. With the change, `onSwipeDown` runs once if it is set, and if it is null still nothing happens. A `BOTTOM_TO_TOP` swipe does the same with `onSwipeUp` and never touches `onSwipeDown`. A `LEFT_TO_RIGHT` swipe calls `onSwipeHorizontal()` before and after. Coordinates and `width` remain unused: I add no distance threshold, since deciding what counts as a swipe is probably the job of `ReelsTouchHandler`, and a second rule here could contradict it.

Two comments have to move with the code. The KDoc on `onSwipe` says vertical swipes do nothing, which becomes false once a callback is set, and the file header lists the lambdas the handler calls, so it should name the new ones and say that they are optional. A test should pin down that each vertical action reaches only its own callback, that both vertical actions pass quietly while the callbacks are null, and that the two horizontal actions still reach only `onSwipeHorizontal`. The direction mapping deserves the most attention, because swapping up and down would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns gestures from a ReelsTouchHandler into the binder's callback lambdas. Assigning a non-null
  * peltedorItem creates a fresh CallbackActionHandler and a new playerView whose click, double
  * click, swipe, long press and touch up hooks point at that handler. The handler then calls
- * onClick, onSwipeHorizontal, onPause, onResume and onOverlayVisibilityChange. The lateinit
- * lambdas must be set before any gesture arrives, or reading them throws.
+ * onClick, onSwipeHorizontal, onSwipeUp, onSwipeDown, onPause, onResume and
+ * onOverlayVisibilityChange. The lateinit lambdas must be set before any gesture arrives, or
+ * reading them throws; onSwipeUp and onSwipeDown are optional.
  */
 package peltedor.touch
 
@@ -18,6 +19,17 @@
     lateinit var onClick: () -> Unit
     lateinit var onSwipeHorizontal: () -> Unit
     lateinit var onOverlayVisibilityChange: (Boolean) -> Unit
+
+    /**
+     * Optional; runs on a swipe from bottom to top. While it is null, such a swipe does nothing.
+     */
+    var onSwipeUp: (() -> Unit)? = null
+
+    /**
+     * Optional; runs on a swipe from top to bottom. While it is null, such a swipe does nothing.
+     */
+    var onSwipeDown: (() -> Unit)? = null
+
     private lateinit var actionHandler: ActionHandler
     var playerView: ReelsTouchHandler? = null
     /**
@@ -60,8 +72,9 @@
         abstract fun onDoubleClick(clickCoordinates: Pair<Float, Float>)
 
         /**
-         * Only horizontal swipes act; coordinates and width are ignored, and vertical swipes do
-         * nothing.
+         * Both horizontal directions share onSwipeHorizontal, while each vertical direction has its
+         * own optional callback and does nothing if that is not set. Coordinates and width are
+         * ignored.
          */
         fun onSwipe(
             action: ReelsTouchHandler.Action,
@@ -72,8 +85,8 @@
             when (action) {
                 ReelsTouchHandler.Action.RIGHT_TO_LEFT,
                 ReelsTouchHandler.Action.LEFT_TO_RIGHT -> onSwipeHorizontal()
-                ReelsTouchHandler.Action.TOP_TO_BOTTOM -> Unit
-                ReelsTouchHandler.Action.BOTTOM_TO_TOP -> Unit
+                ReelsTouchHandler.Action.TOP_TO_BOTTOM -> onSwipeDown?.invoke()
+                ReelsTouchHandler.Action.BOTTOM_TO_TOP -> onSwipeUp?.invoke()
             }
         }
 
